A failed pixel conversion leaves a file behind in the output folder. Before the conversion runs, the previewed image is copied to a new timestamped PNG. If decoding or the effect then fails, that unconverted copy stays and looks like a result. A failure while writing leaves an empty or partial PNG instead. A compression that fails quietly is reported as a success and saves an empty file. After a failed conversion, only real results should remain in the folder. The user should see the failure notice, and the folder button and gallery scan should keep pointing at the last good result.

Today a conversion is split across two threads. On the main thread, startConversion calls saveSourceImage, which, as its own comment says, writes whatever img currently shows to a fresh "Image-…png" under the app directory. The returned file is stored in savedFile and handed to a PixelThread. The worker's getBytes decodes imageFile again and applies getBlockBitmap or getTextBitmap. It then opens a FileOutputStream on outFile, compresses into a ByteArrayOutputStream and writes those bytes. Any Exception is caught and printed, getBytes returns null, and run posts a what-1 message with that null to handler, which shows "转换失败".

The weakness is what happens to outFile on that null path. The doc comment already admits that "a failure after the stream opens leaves outFile empty or partial". A failure before the stream opens is worse, because the stream is opened only after decoding and the effect. If the decode or the effect throws, outFile still holds the copy that saveSourceImage wrote. On a first conversion that is the untouched source. On a repeat it is the previous result, because img shows the last result by then. Either way the user is told the conversion failed, yet a new, plausible-looking image has appeared in the output folder.

There is a third case the present lines get wrong without any exception. The return value of result.compress is ignored. If compress returns false, baos may hold nothing and bytes has length 0. That empty array is written over outFile and returned, so it is not null. The handler then calls decodeByteArray on zero bytes, which gives null, sets a null bitmap on img and shows "转换成功" with the path of an empty file. The same file is then handed to the media scanner.

I want the rule to be simple: a file in the folder means a converted image. The place that knows whether the conversion worked is getBytes, and it runs on the worker after both streams are closed in the finally block. So the deletion belongs there. Any path that leaves the try through a caught Exception, rather than returning bytes, reaches the code after the finally block. At that point the streams are closed and outFile can be removed before null is returned. Doing it in the handler instead would also work, but then the main thread would touch the disk for something the worker can do itself. It would also have to tell the "saveSourceImage returned null" case apart from the worker's failure, which it cannot do from a null message alone.

For the compress case I turn a false return into an IOException thrown inside the try. The catch that already handles every other failure then handles this one too, and the same deletion follows. While I am there, I compress into baos before opening the FileOutputStream. The successful path produces the same bytes and file as before. The only difference is that outFile is no longer truncated until there is something to put in it. The comment about opening the stream truncating the saveSourceImage copy stays true and moves with the line.

The handler needs a change as well, for a reason that only shows once failures delete files. The folder button's lambda and the scan-complete callback both read the savedFile field when they run, not when they are set up. The scan callback in particular fires later, off the main thread, after the loading dialog is gone. Suppose the user starts another conversion that fails. savedFile then names a file that the worker has just deleted. The folder button set up by the earlier success would open that missing path. A late scan callback from the earlier success would submit the deleted path to MediaScanner, though its broadcast uses the uri the callback received. So the success branch copies savedFile into a local, resultFile, once. It uses that local for the snackbar text, the folder button and the whole scan callback. The folder button now opens the folder of the conversion that set it. A failure never replaces the listener, so the button keeps pointing at the last good result. That makes the old comment about reading savedFile "at click time" false, and I rewrite it.

On the failure branch, the handler sets savedFile to null. Both ways to get there leave no file behind. saveSourceImage returning null already meant no file, and the worker's null now means the file is gone. The field's doc comment says it is null only when the folder could not be made, so I widen it to cover this. The startConversion comment about what happens to the returned file also needs to mention the deletion, and so does the getBytes doc comment.

Take two examples. First, a picked file whose bytes are not an image, such as an "x.png" containing only the text "x". The preview decode in onActivityResult probably yields null, so selectedBitmap is null and startConversion stops at "请先选择图片". That path is unchanged. If instead the source file becomes unreadable between pick and convert, the decode in getBytes probably fails, and rotateBitmapByDegree or the effect throws on the null bitmap. Today the catch returns null and the snackbar says "转换失败", but "Image-<timestamp>.png" stays in the folder holding the preview. With the new lines the same snackbar appears, savedFile is null, and that file no longer exists.

Second, a compress that returns false on a valid 64×64 block bitmap. Today bytes has length 0, outFile is truncated to zero bytes, img shows nothing and the snackbar reads "已保存到" plus the path. The empty file is then scanned into the gallery. With the new lines, the IOException sends control to the catch, nothing is ever written because the stream was not opened, the file holding the saveSourceImage copy is deleted, and the user sees "转换失败".

I also checked some edge cases. If closing fout in the finally block fails after a successful return, the return value is already fixed, so nothing is deleted. That matches today's behaviour of reporting success. If File.delete fails, there is nothing more useful to do on the worker than what the catch already does, so I ignore its result rather than turning a cleanup problem into a second error path. The delete is guarded against a null outFile, though startConversion never passes one. The run method still posts what 1 in both outcomes, so the loading dialog is dismissed exactly as before.

A test should pin this down. Convert an image, then make the next conversion fail, for example by pointing imageFile at a file that no longer decodes. The test should assert that "转换失败" is shown, that the output folder holds exactly the one earlier result, and that savedFile is null. It should then click the folder button and check that it opens the earlier result's folder path. A successful conversion should still leave its PNG on disk, with the snackbar naming it and img showing the decoded bytes.

@@ -91,36 +91,41 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 byte[] out = (byte[]) msg.obj;
-                // Null comes either from a failed saveSourceImage or from getBytes catching an
-                // exception.
+                // Null comes either from a failed saveSourceImage or from getBytes, which deletes
+                // the file it was given before returning null. savedFile is cleared so that it
+                // never names a file that no longer exists.
                 if (out == null) {
+                    savedFile = null;
                     SnackbarBuilder.create(PicturePixelActivity.this)
                             .setTitle("温馨提示").setText("转换失败").setBackgroundColorInt(getResources().getColor(R.color.alertVC)).show();
                     dismissLoading();
                 } else {
-                    // Decodes the same bytes that were written to savedFile, so the preview
+                    // Everything below uses this local, so a later conversion that fails and
+                    // clears savedFile cannot redirect the folder button or the scan callback.
+                    File resultFile = savedFile;
+                    // Decodes the same bytes that were written to resultFile, so the preview
                     // matches the saved file.
                     img.setImageBitmap(BitmapFactory.decodeByteArray(out, 0, out.length));
                     SnackbarBuilder.create(PicturePixelActivity.this)
-                            .setTitle("转换成功").setText("已保存到" + savedFile.getAbsolutePath())
+                            .setTitle("转换成功").setText("已保存到" + resultFile.getAbsolutePath())
                             .setBackgroundColorInt(getResources().getColor(R.color.main_blue)).show();
                     dismissLoading();
 
-                    // The lambda reads savedFile at click time, so it opens the path of the latest
-                    // conversion.
+                    // The lambda keeps the file of this conversion. A failed conversion never
+                    // replaces the listener, so the button keeps opening the last good result.
                     findViewById(R.id.openfile).setOnClickListener(v -> {
-                        FileUtil.openFolder(PicturePixelActivity.this, savedFile.getAbsolutePath());
+                        FileUtil.openFolder(PicturePixelActivity.this, resultFile.getAbsolutePath());
                     });
                     // Every completed conversion is scanned, so each saved file reaches the
                     // gallery.
                     MediaScannerConnection.scanFile(PicturePixelActivity.this,
-                            new String[]{savedFile.getAbsolutePath()},
+                            new String[]{resultFile.getAbsolutePath()},
                             null, (path, uri) -> {
                                 // This runs in the scan-complete callback. The file is submitted
                                 // again through MediaScanner, and a scan broadcast is sent for the
                                 // uri that the callback received.
                                 mediaScanner = new MediaScanner(PicturePixelActivity.this);
-                                mediaScanner.scanFile(savedFile.getAbsolutePath(), "image/*");
+                                mediaScanner.scanFile(resultFile.getAbsolutePath(), "image/*");
 
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 mediaScanIntent.setData(uri);
@@ -162,9 +167,11 @@
         public int mode = 1;// 0 text;1:block
 
         /**
-         * Returns the PNG bytes it wrote to outFile, or null if any Exception is thrown. A failure
-         * after the stream opens leaves outFile empty or partial. The source is decoded with the
-         * same 1024 bounds and EXIF rotation that onActivityResult uses.
+         * Returns the PNG bytes it wrote to outFile, or null if any Exception is thrown or the
+         * bitmap cannot be compressed. On that null path outFile is deleted, so a failed
+         * conversion leaves neither the saveSourceImage copy nor an empty or partial PNG behind.
+         * The source is decoded with the same 1024 bounds and EXIF rotation that
+         * onActivityResult uses.
          */
         public final byte[] getBytes(File imageFile, File outFile, String text, int pixel) {
             FileOutputStream fout = null;
@@ -175,13 +182,17 @@
                 if (mode == 0)
                     result = ImageUtils.getTextBitmap(photo, color, text, pixel);
                 else result = ImageUtils.getBlockBitmap(photo, pixel);
+                baos = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality value of 100 does not change the output. A
+                // compress that reports failure counts as a failed conversion, not as an empty
+                // success.
+                if (!result.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    throw new IOException("PNG compression failed");
+                }
+                byte[] bytes = baos.toByteArray();
                 // Opening the stream truncates outFile, which until now holds the copy made by
-                // saveSourceImage.
+                // saveSourceImage. It is opened only once the bytes exist.
                 fout = new FileOutputStream(outFile);
-                baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                result.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
                 fout.write(bytes, 0, bytes.length);
                 fout.flush();
                 return bytes;
@@ -202,6 +213,10 @@
                 }
             }
 
+            // Only a caught exception reaches this point, with both streams closed. outFile then
+            // holds the unconverted copy from saveSourceImage or an empty or partial PNG, so it is
+            // deleted instead of being left in the folder beside real results.
+            if (outFile != null) outFile.delete();
             return null;
         }
 
@@ -275,7 +290,8 @@
         showLoadingDialog(context);
 
         // The returned file goes to the worker, whose FileOutputStream truncates it and writes the
-        // converted PNG in its place; the result message and the folder button name this file.
+        // converted PNG in its place, or which deletes it if the conversion fails; only a
+        // successful result message and the folder button name this file.
         savedFile = saveSourceImage();
         // A null file skips the worker. Sending the null message through handler gives this case
         // the same failure snackbar and dialog dismissal.
@@ -299,7 +315,11 @@
         return path == null ? null : new File(path);
     }
 
-    /** The file of the current conversion, written once by saveSourceImage; null when its folder could not be made. */
+    /**
+     * The file of the current conversion, written once by saveSourceImage. It is null when its
+     * folder could not be made, and handler clears it after a failed conversion, whose file the
+     * worker has already deleted.
+     */
     public File savedFile;
 
     public MediaScanner mediaScanner;
